Mailbox listings and message counts treat every directory entry as a message, including subdirectories and stray files that were never saved as mail. Only the message files the handler itself writes should be counted and offered to clients, so that each reported message can actually be fetched.

Today getMessages sizes its array from dir.list().length and builds one MailMessage per entry. It takes the full path of whatever name the directory holds and uses it as the ID. getNrOfMessages likewise returns file.list().length. Messages are saved only under names produced by getMessageFilename, which always end in ".msg", yet the listing applies no such rule. Take a mailbox directory holding "1234.msg", a leftover "notes.txt" and a subdirectory "tmp". Today it reports three messages. When getNextMessage later opens the "tmp" ID, the FileInputStream fails and the client sees a message it cannot retrieve. A size of a directory is also meaningless. The loop also calls dir.list() again for every index and for every field, so each iteration rereads the directory.

I want both the listing and the count to rest on the same filtered set of names. A small private helper can take the directory and return only the names that end in ".msg" and are regular files. It keeps the order dir.list() gives. That way getMessages and getNrOfMessages cannot disagree, which matters because a client probably compares the count with the listing. I collect the matches in a Vector and copy them into a String array. Vector is already in use, so this needs no new import, which a FilenameFilter would. It also stays in the file's pre-generics style. I call the helper once and reuse its result throughout the loop instead of calling dir.list() each time.

With the helper, the example mailbox reports one message, "1234.msg", and getNrOfMessages gives 1. A mailbox holding only ".msg" files reports exactly what it reports today, in the same order, with the same IDs and sizes. The early return of null for a newly created directory and the path check before it stay as they are. The comment that says every entry counts whatever its name becomes false and has to say what is counted now. A test should put a ".msg" file, another file and a subdirectory into one mailbox and check that both methods see exactly one message. It should also check that the ID is the full path of the ".msg" file.

@@ -236,14 +236,15 @@
 			return null;
 		}
 
-		// Every entry in the directory counts as a message whatever its name, and each ID is the
-		// full path that getNextMessage opens and deleteMessage removes.
-		MailMessage[] messages = new MailMessage[dir.list().length];
-
-		for (int i = 0; i < dir.list().length; i++) {
+		// Only regular files ending in ".msg" count as messages, so subdirectories and stray files
+		// are skipped; each ID is the full path that getNextMessage opens and deleteMessage removes.
+		String[] names = listMessageFiles(dir);
+		MailMessage[] messages = new MailMessage[names.length];
+
+		for (int i = 0; i < names.length; i++) {
 
 			File file =
-				new File(getConfiguration().getHome() + File.separator + user, dir.list()[i]);
+				new File(getConfiguration().getHome() + File.separator + user, names[i]);
 
 			messages[i] = new MailMessage();
 			messages[i].setID(
@@ -251,12 +252,26 @@
 					+ File.separator
 					+ user
 					+ File.separator
-					+ dir
-					.list()
-					[i]);
+					+ names[i]);
 			messages[i].setSize(file.length());
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the names of the regular files in dir that end in ".msg", in the order dir.list()
+	 * gives them; other files and subdirectories are not messages.
+	 */
+	private String[] listMessageFiles(File dir) {
+		String[] names = dir.list();
+		Vector found = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(".msg") && new File(dir, names[i]).isFile())
+				found.addElement(names[i]);
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	public boolean getNextMessage(MailMessage message) {
@@ -303,8 +318,8 @@
 			writeToLog("MessageHandlerFile Created directories = " + file.toString());
 		}
 		// A missing mailbox is created first, so a new user counts 0; a failed path check also
-		// gives 0.
-		return file.list().length;
+		// gives 0. Only ".msg" files are counted, matching getMessages.
+		return listMessageFiles(file).length;
 	}
 
 	/**
